When a product lookup finishes on the scanner edit screen, the code that picks the title is split in two. It first sets the title to an empty string, then overwrites it further down when nothing was found, and a comment has to explain why the order matters. The quantity formatting sits between the two halves and makes the rendering harder to follow. Please rework the lookup rendering so that each state gets exactly one title, decided in one place, with quantity formatting kept apart from it. The final titles and field contents must stay as they are today.

For kind 0 the class renders a lookup state in three steps. An if chain sets the title to the loading text, the error message or an empty string. Then a product, if there is one, fills the name and quantity fields. Last, a separate condition checks that loading is false, the error is null and the data is null, and replaces the title with the dilin_print string. The final title is correct, but the rule for choosing it lives at both ends of the branch.

The cause is that the else of the first chain covers two different outcomes, a found product and a finished lookup with no product. It treats both as a found product and leaves the second to be repaired later. That is why the later condition has to repeat the negation of the two earlier tests, and why its comment warns that it overrides the empty title. Anyone adding a state or changing the order has to keep both places in agreement.

I want a single when expression that yields the title, assigned once. Its order is loading, then error, then missing data, then the empty title. Because the first two arms have already been ruled out by the time the third is tested, checking that the data is null is enough there, and the repeated conditions go away. Moving the existing block up next to the chain would be a smaller step, but it would still write the title twice and still depend on order. I add a short comment on precedence, since the order of the arms now carries the meaning.

Take a state with loading false, no error and no data. Under the present lines the title first becomes empty, the product block is skipped, and the last condition then sets dilin_print. Under the new lines the third arm supplies dilin_print directly. The one difference is that the title view no longer receives the empty text in between, so anything watching its text gets one change fewer. Both writes happen within the same call, so I do not expect a visible difference on screen.

The overlapping cases need the same care. If loading is true while an error or a product is also present, the present chain stops at the loading text and the last condition fails, so loading wins; the first arm keeps that. If an error arrives together with a product, the error message is the title and the fields are still filled, because the product block does not depend on the title. I leave that block outside the when for exactly this reason: filling the fields only in the found case would quietly change what such states do.

The quantity code is the other thing that makes this branch long. It builds a formatter, replaces its symbols, formats the value and falls back to an empty text, all inside the product block. I move that into a small private function taking a nullable Double, with its explanatory comment beside it. Converting at the call with toDouble keeps the conversion the code already uses, so the function does not need to know the declared type of the product's quantity. Passing the English symbols to the DecimalFormat constructor gives the same formatter as setting them afterwards.

A quantity of 0.333 gives "0.33" under the present lines, and it gives "0.33" through the new function as well, since the pattern is still 0.## and the separator is still a dot. A quantity of 2.0 gives "2" both ways. A null quantity still ends in an empty text, so the field is cleared rather than left with whatever it held before.

The constructor and the meaning of kind 0 stay put, which matters because the fragment observes its uiState with an updater built from itself and 0. The header comment lists only loading, error or empty text for the title, so I add the not-found case there. Tests should go through invoke and pin down the title for loading, error, not found and found, plus loading combined with an error. They should also check that an error with a product still fills both fields, and that quantities 2.0, 0.333 and null produce the texts above.

@@ -1,6 +1,6 @@
 /*
  * Reacts to three kinds of updates for the scanner edit screen. Kind 0 renders a product lookup
- * state: the title shows loading, error or empty text, and a found product fills the name and
+ * state: the title shows loading, error, not-found or empty text, and a product fills the name and
  * quantity fields. Kind 1 forwards typed name text to the calculator. Any other kind handles the
  * result of saving a product. On true it logs an event and pops back to the categories screen,
  * keeping that screen; otherwise the calculator handles the state.
@@ -26,32 +26,18 @@
         when (kind) {
             0 -> { val data = value as StateData<*, *>
                 val binding = fragment.binding
-                if (data.loading) {
-                    fragment.binding.titleView.text = fragment.getString(R.string.progress_load)
-                } else if (data.error != null) {
-                    fragment.binding.titleView.text = PriceFormatter.getErrorMessage(data.error as ApiError, fragment.requireContext())
-                } else {
-                    fragment.binding.titleView.text = ""
+                // The order matters: loading wins over an error, and the not-found text is only for
+                // a lookup that finished without error and without a product.
+                binding.titleView.text = when {
+                    data.loading -> fragment.getString(R.string.progress_load)
+                    data.error != null -> PriceFormatter.getErrorMessage(data.error as ApiError, fragment.requireContext())
+                    data.data == null -> fragment.getString(R.string.dilin_print)
+                    else -> ""
                 }
                 val product = data.data as ProductItem?
                 product?.apply {
                     InputLayoutUtils.setInputText(binding.inputLayoutName, name)
-
-                    // Quantity is shown with at most two decimals and English symbols, so the
-                    // separator is always a dot: 2.0 gives "2", 1.5 gives "1.5" and 0.333 gives
-                    // "0.33". A null quantity clears the field.
-                    val quantityText = quantity?.let { value ->
-                        val decimal = DecimalFormat("0.##")
-                        decimal.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                        decimal.format(value.toDouble())
-                    }.orEmpty()
-                    InputLayoutUtils.setInputText(binding.inputLayoutQuantity, quantityText)
-                }
-
-                // Runs after the earlier branch and overrides its empty title when the lookup
-                // finished without error and found no product.
-                if (data.loading == false && data.error == null && data.data == null) {
-                    fragment.binding.titleView.text = fragment.getString(R.string.dilin_print)
+                    InputLayoutUtils.setInputText(binding.inputLayoutQuantity, formatQuantity(quantity?.toDouble()))
                 }
             }
             1 -> {
@@ -70,4 +56,13 @@
         }
         return Unit
     }
+
+    // Quantity is shown with at most two decimals and English symbols, so the separator is always
+    // a dot: 2.0 gives "2", 1.5 gives "1.5" and 0.333 gives "0.33". A null quantity gives an empty
+    // text, which clears the field.
+    private fun formatQuantity(quantity: Double?): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        val decimal = DecimalFormat("0.##", symbols)
+        return quantity?.let { decimal.format(it) }.orEmpty()
+    }
 }
